The type checks in Recommendation each spell out their own string comparison, and the rule that a null content type throws is written on isAssetType only, although isProgramType behaves the same way. The toString text likewise repeats the same hand-written quoting for every text field, which is easy to get wrong when a field is added. Each comparison and the quoting should be expressed once, with the null rule stated for every check it governs. This is a tidy-up only: results, the exception on null and the exact toString text must stay as they are.

The class answers three questions about itself: is it an asset, is it a program, is it a movie. Today isAssetType and isProgramType both write out getContentType().equals(...) with a different constant, and isMovie writes getAssetType().equals(...) twice in one long condition. That makes four comparisons of the same shape over two fields, and the reader has to compare them by eye to see that only the constant differs.

The duplication has already led to uneven documentation. The comment above isAssetType says that contentType must be non-null and that a null throws instead of returning false. isProgramType makes the identical call and has the identical failure, but carries no comment. Someone reading only isProgramType could assume that an unset content type simply gives false. I want that rule to sit where the comparison is made, with both public checks pointing at it.

toString has the same kind of repetition. contentType, mediaQuality, assetType and channelName each open a quote inside the label literal and close it with a separate '\'' after the value. The two halves of the quoting sit on either side of the value, so a new text field with a missing closing quote would compile and quietly produce lopsided text.

I will give each compared field one private method, hasContentType and hasAssetType, placed directly after that field's setter. Each takes the expected constant and returns the result of equals on the getter. The three public checks then read as statements about types, and isMovie becomes short enough to split over two lines with the film case and the external video case still plainly there. For the text I will add a private static quotedField that builds the separator, the label and both quotes together.

I considered putting the constant on the left, as in CONTENT_TYPE_ASSET.equals(getContentType()), since it is the common idiom. It would change behaviour, though: a null content type would start returning false, and an item that was never filled in would pass silently as neither asset nor program. The existing comment describes the throw as the contract, so the helpers keep the getter's value as the receiver. The same reasoning rules out testing the asset type against a collection of movie types, because a HashSet or an Arrays.asList list answers false for null. An enum would also work, but it would bring in a conversion from the stored string and a decision about unknown values, which is more machinery than four comparisons deserve.

The helpers go through getContentType and getAssetType and do not read the fields, because the present checks do so too. If some subclass overrides a getter, the checks must keep honouring it. toString reads the fields directly today, and it continues to do that by passing them into quotedField.

Take an item whose content type equals CONTENT_TYPE_ASSET and whose asset type equals ASSET_TYPE_EXTERNAL_VIDEO. At present isAssetType is true, the film comparison is false, the external video comparison is true, and isMovie returns true. With the helpers the same steps run in the same order and give true. If the content type equals CONTENT_TYPE_PROGRAM instead and the asset type is null, isAssetType is false in both forms, && stops there, and the null asset type is never touched. With a null content type all three checks throw a NullPointerException before and after; the only difference is one more frame in the stack trace.

For the text, take id 7, contentType "PROGRAM" and mediaQuality null. The present concatenation begins Recommendation{id=7, contentType='PROGRAM', mediaQuality='null', and then goes on to duration. quotedField("contentType", contentType) yields the comma, the space, the label, the equals sign and the quoted value, and string concatenation inside it still turns null into the word null between quotes. The output is therefore the same character for character. Because quotedField always starts with the separator, it does not suit a first field; id stays first and unquoted, and I will say so in the helper's comment. The numeric fields keep their plain concatenation, since they have no closing quote to forget.

Nothing outside the class needs to move. The recommendations cache and the hub menu call isAssetType, isProgramType and isMovie, and those keep their names, signatures and results. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the movie rule for a film, an external video, a series and a program with no asset type, and assert that isAssetType and isProgramType both throw on a null content type. One exact comparison of toString with a mix of set and null text fields would guard the quoting and the separators. All of these should hold equally on the present code, which is what makes them useful for a change meant to alter nothing.

@@ -71,6 +71,14 @@
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * The one place where contentType is compared. contentType must be non-null here; a null
+     * content type throws instead of returning false.
+     */
+    private boolean hasContentType(String expectedType) {
+        return getContentType().equals(expectedType);
+    }
     
     public String getMediaQuality() {
 		return mediaQuality;
@@ -96,6 +104,14 @@
         this.assetType = assetType;
     }
 
+    /**
+     * The one place where assetType is compared. assetType must be non-null here; a null asset
+     * type throws instead of returning false.
+     */
+    private boolean hasAssetType(String expectedType) {
+        return getAssetType().equals(expectedType);
+    }
+
     public long getChannelId() {
 		return channelId;
 	}
@@ -113,15 +129,17 @@
     }
 
     /**
-     * Calls equals on getContentType(), so contentType must be non-null here; a null content type
-     * throws instead of returning false.
+     * Throws when contentType is null, see hasContentType.
      */
     public boolean isAssetType() {
-		return getContentType().equals(CONTENT_TYPE_ASSET);
-	}
+        return hasContentType(CONTENT_TYPE_ASSET);
+    }
 
+    /**
+     * Throws when contentType is null, see hasContentType.
+     */
     public boolean isProgramType() {
-        return getContentType().equals(CONTENT_TYPE_PROGRAM);
+        return hasContentType(CONTENT_TYPE_PROGRAM);
     }
     
     /**
@@ -130,7 +148,8 @@
      * PROGRAM, gives false.
      */
     public boolean isMovie() {
-    	return isAssetType() && (getAssetType().equals(ASSET_TYPE_FILM) || getAssetType().equals(ASSET_TYPE_EXTERNAL_VIDEO));    	
+        return isAssetType()
+                && (hasAssetType(ASSET_TYPE_FILM) || hasAssetType(ASSET_TYPE_EXTERNAL_VIDEO));
     }
 
     public VODShortItemModel getVod() {
@@ -156,12 +175,21 @@
     public String toString() {
         return "Recommendation{" +
                 "id=" + id +
-                ", contentType='" + contentType + '\'' +
-                ", mediaQuality='" + mediaQuality + '\'' +
+                quotedField("contentType", contentType) +
+                quotedField("mediaQuality", mediaQuality) +
                 ", duration=" + duration +
-                ", assetType='" + assetType + '\'' +
+                quotedField("assetType", assetType) +
                 ", channelId=" + channelId +
-                ", channelName='" + channelName + '\'' +
+                quotedField("channelName", channelName) +
                 '}';
     }
+
+    /**
+     * Formats one text field for toString as a label and a value in single quotes. The result
+     * starts with the ", " separator, so it does not suit the first field. A null value is
+     * written as 'null'.
+     */
+    private static String quotedField(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
 }
